When loading a product page fails, the list is left in a worse state than the failure calls for. This happens on a server error, a network error or with no network at all. Every failure switches the list to pull-down only. Someone who has paged through several pages and hits one failed pull-up cannot retry the next page. Their only way forward reloads from page 1 and throws away what they scrolled through.

The page counter also drifts. The no-network path never rolls it back, and a failed pull-down drops it to 0 while several pages of rows are still on screen.

After a failed load, the page bookkeeping should match the rows actually shown. Pull-up should stay available to retry the failed page whenever rows are shown and the end of the list has not been reached.

Today the activity keeps a single field, `index`, for paging. Pull-down sets it to 1 and pull-up raises it by one. Both then call `queryOrgList`, which sends `index` as page_index. When the response arrives, `onSuccess` looks at `index` again to decide between replacing the rows with `freshListView(list)` and appending them with `loadMoreListView(list)`. On a server-reported failure and in `onFailure`, the code sets the mode to `Mode.PULL_FROM_START`, redraws without touching the rows, and decrements `index` if it is above 0. The no-network path `netdisable` also sets pull-down only and redraws, but it leaves `index` alone.

The first problem is the mode. Every failure disables pull-up, so the only thing the user can do next is pull down. `onPullDownToRefresh` sets `index` to 1 and asks for page 1, and that response replaces the rows. So the careful decrement on failure never matters: whatever value it leaves is overwritten by the only gesture still allowed.

Take pages 1 to 3 on screen and a pull-up for page 4 that fails. Today `index` goes from 4 to 3 and pull-up is switched off. The user must pull down, which fetches page 1 and discards pages 2 and 3. One transient failure costs the whole scroll position. The same happens with no network, except that `index` stays at 4.

The second problem is that the decrement is the wrong restoration even on its own terms. A failed pull-down with three pages showing moves `index` from 1 to 0. Yet `freshListView(null)` keeps all three pages on screen, so the counter claims nothing is loaded while three pages are shown. The comment in the failure branch says the next pull-up would then ask for page 1 and replace the list. That scenario cannot even occur, because pull-up has just been turned off.

The root cause is that one field stands for two things: the page being requested and the pages that are on screen. Rolling back by one only works when the failed request was exactly one past what is shown.

I want a separate record, `loadedPage`, of the last page whose rows are in `mdata`, with 0 meaning no rows. After any response or failure, `index` is set back to it. Pull-up then asks for `loadedPage + 1` rather than `index + 1`, so it always continues right after the rows the user sees. A failed page is asked for again by simply pulling up again.

I also keep a `hasMorePages` flag. Today an empty page turns pull-up off, and that should survive a later failure. Suppose the user reached the end, then pulls down and the pull-down fails. Re-enabling pull-up would only buy a round trip for an empty page. With the flag, the failure restores pull-up only when `loadedPage > 0 && hasMorePages`, and otherwise leaves pull-down only as today.

The three failure paths (server-reported failure, `onFailure` and `netdisable`) now do exactly the same thing. So I give them one private helper, `restorePaging`, that resets `index` and sets the mode. This removes the duplicated decrement blocks and fixes the no-network path, which never rolled back at all.

I also pass the requested page into `queryOrgList` as a final parameter. The request and the response handler then agree on which page they are about. The replace-or-append decision uses that captured `page` instead of re-reading the field when the response lands. Re-reading the field happens to work now, because only one refresh runs at a time; `freshMessage` refuses to start one while `isRefreshing()` holds. But it depends on nothing touching `index` in between. The method is private and both callers are in the same listener, so changing its signature affects nothing else. page_index and the other parameters are sent exactly as before, so the server sees the same request.

I considered two alternatives. One is keeping the decrement but leaving the mode at `BOTH` after a failure. That would still break after a failed pull-down: the counter would drop to 0 while three pages show, and the next pull-up would ask for page 1 and replace them. The other is moving `index` back before sending. That cannot express the empty-first-page case, where no rows remain and the counter must become 0.

Success bookkeeping is as follows. A non-empty page sets `loadedPage` to that page and `hasMorePages` to true. An empty page sets `hasMorePages` to false and turns pull-up off, as before. An empty page 1 also resets `loadedPage` to 0, because `freshListView` has just cleared the rows. An empty later page leaves `loadedPage` at the previous page, because the earlier rows are still there. In every case `index` ends equal to `loadedPage`.

Edge cases. A first load that fails leaves `loadedPage` at 0, so the mode stays pull-down only; an empty list has nothing to continue from. A failed pull-up after the end was reached cannot happen, because pull-up is off then. A failed pull-down with rows shown and more pages available now leaves both directions on, with `index` at the last shown page. `restorePaging` runs after `onRefreshComplete` in every path, as the old `setMode` calls did. In the server-failure branch, `onRefreshComplete` runs at the top of `onSuccess`. The order of the toasts and the redraw stays the same.

Two examples with the new lines. With pages 1 to 3 shown, a pull-up requests page 4 and the server reports failure. `index` becomes 3, the mode is `BOTH`, and the next pull-up requests page 4 again and appends. With pages 1 to 3 shown and no network, a pull-down sets `index` to 1 and `netdisable` then restores it to 3 with pull-up on. Once the network returns, a pull-up asks for page 4 rather than page 2, so nothing is appended twice.

The comments around the page field, the pull-up example and the failure branch describe the decrement. I rewrite them to describe restoring to the shown page. `queryOrgList`'s doc now says the page is fixed when the request is sent.

A test should pin down several things. A failed pull-up keeps the rows, requests the same page on the next pull-up, and keeps pull-up enabled. A failed pull-down with rows keeps pull-up available with the counter at the last shown page. A failed first load leaves only pull-down. An empty page still disables pull-up, including after a later failed pull-down. The no-network path restores the counter like the others.

@@ -46,10 +46,20 @@
     private RelativeLayout back;
     private PullToRefreshListView mlist;
     /**
-     * Page number sent as page_index: set to 1 by pull-down, raised by one on pull-up, and lowered
-     * by one on failure so the failed page is requested again.
+     * Page number of the request being sent as page_index: set to 1 by pull-down and to one past
+     * loadedPage by pull-up. Once a response or a failure has been handled it equals loadedPage
+     * again, so a failed page is asked for again by the next pull-up.
      */
     private int index;
+    /**
+     * Last page whose rows are in mdata, or 0 when no rows have been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty, so no later page exists; set true again by any page
+     * that brings rows.
+     */
+    private boolean hasMorePages = true;
     /**
      * The rows the adapter draws; after init() it is only cleared and refilled in place, so the
      * adapter keeps reading the same list object.
@@ -118,19 +128,20 @@
                 String collect_id="";
                 // Type, sort and product-id filters are sent empty, so only the company narrows
                 // the query.
-                queryOrgList(type, company, collect_id, sortType);
+                queryOrgList(index, type, company, collect_id, sortType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mlist.setMode(Mode.BOTH);
-                // Example: after pages 1 and 2 have loaded, index becomes 3; if that request
-                // fails, index goes back to 2.
-                index = index+1;
+                // Example: after pages 1 and 2 have loaded, loadedPage is 2 and page 3 is asked
+                // for; if that request fails, index goes back to 2 and the next pull-up asks for
+                // page 3 again.
+                index = loadedPage + 1;
                 String type="";
                 String company = comp_id;
                 String sortType="";
-                queryOrgList(type, company,"", sortType);
+                queryOrgList(index, type, company,"", sortType);
             }
         });
 
@@ -162,13 +173,13 @@
     }
 
     /**
-     * Posts a request for one page of 10 items. When the response arrives, the current index
-     * decides the outcome: 1 replaces the list and any other value appends.
-     */
-    private void queryOrgList(String type, String company, String collection_id,String sortType) {
+     * Posts a request for one page of 10 items. The page is fixed when the request is sent: when
+     * the response arrives, page 1 replaces the list and any other page appends.
+     */
+    private void queryOrgList(final int page, String type, String company, String collection_id,String sortType) {
         if (CheckNetUtil.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
-            params.put("page_index", index + "");
+            params.put("page_index", page + "");
             params.put("page_count", "10");
             params.put("company", company);
             params.put("product_insu_type", type);
@@ -189,26 +200,35 @@
                     mlist.onRefreshComplete();
                     if (ParseJson.isSuccess(json)) {
                         List<Product> list = ParseJson.parse_product(json, true);
-                        if (index == 1) {
+                        if (page == 1) {
                             freshListView(list);
                         } else {
                             loadMoreListView(list);
                         }
+                        if (list.size() > 0) {
+                            loadedPage = page;
+                            hasMorePages = true;
+                        } else {
+                            // An empty page 1 leaves no rows at all; an empty later page leaves
+                            // the rows of the pages before it.
+                            if (page == 1) {
+                                loadedPage = 0;
+                            }
+                            hasMorePages = false;
+                        }
+                        index = loadedPage;
                         // An empty page turns pull-up off so no further pages are asked for; the
                         // next pull-down turns it back on.
-                        if (list.size() == 0) {
+                        if (!hasMorePages) {
                             mlist.setMode(Mode.PULL_FROM_START);
                         }
                     } else {
                         // A server-reported failure keeps the current rows (freshListView(null)
-                        // only redraws) and rolls back the page. Example: a failed pull-down moves
-                        // index from 1 to 0, so the next pull-up asks for page 1 again and
-                        // replaces the list.
-                        mlist.setMode(Mode.PULL_FROM_START);
+                        // only redraws) and puts the paging back to the rows on screen. Example:
+                        // a failed pull-down with pages 1 to 3 shown leaves index at 3, so the
+                        // next pull-up asks for page 4 and appends.
                         freshListView(null);
-                        if (index > 0) {//刷新失败索引恢复
-                            index--;
-                        }
+                        restorePaging();//刷新失败索引恢复
 
                         ToastUtil.showToastShort(AddMyProductPreActivity.this, getResources().getString(R.string.get_message_failure));
 
@@ -219,11 +239,8 @@
                 public void onFailure(Throwable error, String tipInfo) {
                     super.onFailure(error, tipInfo);
                     mlist.onRefreshComplete();
-                    mlist.setMode(Mode.PULL_FROM_START);
                     freshListView(null);
-                    if (index > 0) {//刷新失败索引恢复
-                        index--;
-                    }
+                    restorePaging();//刷新失败索引恢复
                     // A toast is shown only when the handler supplied a message.
                     if(!TextUtils.isEmpty(tipInfo)){
                         ToastUtil.showToastShort(AddMyProductPreActivity.this, tipInfo);
@@ -261,13 +278,29 @@
             protected void onPostExecute(Void result) {
                 ToastUtil.showToastShort(AddMyProductPreActivity.this, getResources().getString(R.string.net_disable));
                 mlist.onRefreshComplete();
-                mlist.setMode(Mode.PULL_FROM_START);
                 freshListView(null);
+                restorePaging();
                 super.onPostExecute(result);
             }
 
         };
         netDisableTask.execute();
+    }
+
+    /**
+     * Puts the paging back to the rows mdata holds after a load that brought no page: index
+     * returns to loadedPage, and pull-up stays on only when rows are shown and no empty page has
+     * been met, so the failed page can be asked for again. Example: with pages 1 to 3 shown, a
+     * failed pull-up for page 4 leaves index at 3 and pull-up on; a failed first load leaves index
+     * at 0 and only pull-down on.
+     */
+    private void restorePaging() {
+        index = loadedPage;
+        if (loadedPage > 0 && hasMorePages) {
+            mlist.setMode(Mode.BOTH);
+        } else {
+            mlist.setMode(Mode.PULL_FROM_START);
+        }
     }
 
 
